The tests of the dress bag only ever order with the high-priced red dress in it, so nothing shows that a dress of an ordinary price is ordered without the high-price confirmation. Nor does any check say that the confirmation returns when the user backs out of it without ticking the "don't remind me" box. An app that asked everybody, or asked only once, would pass. Please cover both: an ordinary dress alone goes straight to its order and stays unpaid at its own price, and an unticked refusal is asked again. The present checks must all remain.

The bag's order button has two ways on: through the high-price confirmation, or directly to the order's page. The two cases that press it today both have the red dress in the bag. One holds the champagne dress and the red one and accepts the confirmation with `btn_right`; the other holds a single dress, which also brings the confirmation up, and ticks `not_hint` the first time it appears.

That leaves a hole on the ordinary side. If the app put the confirmation in front of every order, the case with two dresses would still pass, because it expects the confirmation anyway. The only place that sees the direct route is the end of the `not_hint` case, and there the tick explains the absence, not the price. A bag with only the champagne dress is the input that tells the two apart.

The second hole is in the `not_hint` case itself. It presses the order button, waits for `high_price_content`, ticks the box at once and then declines. If declining alone silenced the confirmation for good, the later direct step to `MakeOrderFulldressActivity` would look just the same. The name of the case claims that the tick is what does it, but its steps don't separate the tick from the refusal.

For the first hole I want a case of its own: the champagne dress alone, the order button, then the wait for `MakeOrderFulldressActivity` with no press of `btn_right` in between. Were the confirmation to come up, that wait would run out, so reaching the page is already the proof. I still check that `high_price_content` is absent, as it names the intent plainly, and that the page carries the champagne dress.

That case should go on to the payment, since a single ordinary dress has an amount worth pinning. The figures are at hand: the two-dress order is paid at ¥928, and the red dress stands in the bag at ¥529 for three days, which leaves ¥399 for the champagne one. So with the champagne and red dresses the steps still expect ¥928 and two entries in `order_detail`, and with the champagne dress alone they expect ¥399 and one entry. This assumes that the total is a plain sum with no fee per order, which the figures suggest and which running the case will confirm.

The way from the order's page over the agreement to `PayActivity` is now written out inside the two-dress case, along with the loop that picks the last entry of `mine_orders`. Copying some ten lines for one other amount would be a poor trade, so I move them into `submitTheOrder`, which takes the expected amount and returns the order. The check that `is_pay` is 0 moves with them, so that no caller can forget that the order stays unpaid; the number of dresses stays with each case, because it differs.

The same goes for meeting the confirmation. `askedAboutTheHighPrice` presses the button, waits for the content and checks the name and the `MS203  |  M` line. The two-dress case keeps exactly the checks it has, and the `not_hint` case gains those two, which it lacks today. I leave the answer out of the helper, as one caller accepts, one declines and one ticks first.

In the `not_hint` case I put an unticked refusal in front of the ticked one. The steps become: asked, declined, the bag still on top, asked again, ticked, and from there on as before. An app that forgets the question after any refusal passes the present steps, but under the new ones it fails at the second `askedAboutTheHighPrice`, where `high_price_content` never appears. I wait for the content to be gone before pressing again, so that the second sighting can't be the first one still closing.

One alternative is a separate case for the unticked refusal. It would need the same walk to the bag with the same dress, and the contrast reads best when both refusals stand next to each other: the only difference between them is the tick. The ordinary dress does need its own case, since it must start from a bag without the red dress and from a state in which nobody has ticked anything.

Two things still have to be checked by running the class in any order. The new case leaves one more unpaid order in the backend's store, so I take the last of `mine_orders` as the present loop does, without counting on how many came before. The champagne dress is also ordered in two cases now; an unpaid order probably doesn't block its days in the schedule, but if it did, the later case would fail while filling the bag. The class comment names what is covered, so it should mention the confirmation as well.

@@ -50,7 +50,8 @@
 /**
  * Full dress on the backend stand-in, signed in: the 礼服 list of the choose tab, a dress's
  * details, the 热租榜 top list; a try-on booking from the dress list's calendar icon; dresses
- * put in the bag from their details and ordered from the bag's 礼服 page, the order staying unpaid.
+ * put in the bag from their details and ordered from the bag's 礼服 page, the order staying unpaid;
+ * the confirmation that a high-priced dress, and only such a one, asks for before its order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -196,6 +197,28 @@
         assertTrue(d.until(() -> d.top() instanceof ShoppingCartActivity && texts("spu").size() == dresses, 20_000));
     }
 
+    /** Ordering from the bag asks first about the red dress, which is high-priced in the seed. */
+    private void askedAboutTheHighPrice() {
+        d.click("to_make_order");
+        assertTrue(d.until(() -> d.find("high_price_content") != null, 10_000));
+        assertEquals("红色鱼尾礼服", text("name#1"));
+        assertEquals("MS203  |  M", text("specification#1"));
+    }
+
+    /** From the order's page over the agreement to the payment of the amount; returns the order, still unpaid. */
+    private JsonObject submitTheOrder(String amount) {
+        d.click("make_order_fulldress_submit");
+        assertTrue(d.until(() -> d.top() instanceof MakeOrderFulldressAgreementActivity && d.find("text=礼服租赁协议") != null, 15_000));
+        d.click("to_pay");
+        assertTrue(d.until(() -> d.top() instanceof PayActivity && amount.equals(text("pay_amount")), 20_000));
+        JsonObject order = null;
+        for (JsonElement e : backend.store().list("mine_orders")) {
+            order = e.getAsJsonObject();
+        }
+        assertEquals(0, order.get("is_pay").getAsInt());
+        return order;
+    }
+
     private void toTheDressList() {
         // the demo user's dress bag starts empty, whatever a test before left in it
         for (java.util.Iterator<JsonElement> i = backend.store().list("rent_dress_cart").iterator(); i.hasNext(); ) {
@@ -230,6 +253,20 @@
     }
 
     @Test
+    public void aDressOfAnOrdinaryPriceIsOrderedWithoutTheConfirmation() {
+        toTheDressList();
+        putInTheBag(1);
+        openTheBag(1);
+        d.click("to_make_order");
+        // nothing to confirm on the way
+        assertTrue(d.until(() -> d.top() instanceof MakeOrderFulldressActivity && d.find("name") != null, 15_000));
+        assertNull(d.find("high_price_content"));
+        assertEquals("香槟色缎面晚礼服", text("name"));
+        JsonObject order = submitTheOrder("¥399");
+        assertEquals(1, order.getAsJsonArray("order_detail").size());
+    }
+
+    @Test
     public void theBagsDressesAreOrderedAndStayUnpaid() {
         toTheDressList();
         putInTheBag(1);
@@ -238,22 +275,10 @@
         assertEquals(List.of("香槟色缎面晚礼服", "红色鱼尾礼服"), texts("name"));
         assertEquals("¥529/3天", text("rental_price#2"));
 
-        // the red dress is high-priced in the seed: confirmed first
-        d.click("to_make_order");
-        assertTrue(d.until(() -> d.find("high_price_content") != null, 10_000));
-        assertEquals("红色鱼尾礼服", text("name#1"));
-        assertEquals("MS203  |  M", text("specification#1"));
+        askedAboutTheHighPrice();
         d.click("btn_right");
         assertTrue(d.until(() -> d.top() instanceof MakeOrderFulldressActivity && texts("name").size() == 2, 15_000));
-        d.click("make_order_fulldress_submit");
-        assertTrue(d.until(() -> d.top() instanceof MakeOrderFulldressAgreementActivity && d.find("text=礼服租赁协议") != null, 15_000));
-        d.click("to_pay");
-        assertTrue(d.until(() -> d.top() instanceof PayActivity && "¥928".equals(text("pay_amount")), 20_000));
-        JsonObject order = null;
-        for (JsonElement e : backend.store().list("mine_orders")) {
-            order = e.getAsJsonObject();
-        }
-        assertEquals(0, order.get("is_pay").getAsInt());
+        JsonObject order = submitTheOrder("¥928");
         assertEquals(2, order.getAsJsonArray("order_detail").size());
 
         // the ordered dresses have left the bag
@@ -268,8 +293,12 @@
         toTheDressList();
         putInTheBag(3);
         openTheBag(1);
-        d.click("to_make_order");
-        assertTrue(d.until(() -> d.find("high_price_content") != null, 10_000));
+        // declined without the tick: the next order asks again
+        askedAboutTheHighPrice();
+        d.click("btn_left");
+        assertTrue(d.until(() -> d.find("high_price_content") == null, 10_000));
+        assertTrue(d.top() instanceof ShoppingCartActivity);
+        askedAboutTheHighPrice();
         d.click("not_hint");
         // 再想想: the bag stays
         d.click("btn_left");
